Radio buttons of this type are mutually exclusive on screen, but the model only converts one button at a time. If the source marks two options as selected by default, both come out selected. If the options are built again from fresh data, the user's choice falls back to the source default. Screens also have to clear the old selection themselves. We want to build a whole group with at most one option selected, keep the user's choice across rebuilds, and move the selection while learning which options changed. Converting a single button must behave as it does today.

The present `create` takes one `RadioButton3Data` and sets `isSelected` from `data.isDefaultSelected == true`. For a single button that is a sensible rule, because a null or false default gives false. The function knows nothing about the other options, though, and a radio button only has meaning among the alternatives it excludes. That is the gap I want to close.

A concrete input shows the first problem. Take three options with the ids "upi", "card" and "cash", where the first two have `isDefaultSelected` set to true and the third has null. Calling `create` on each one gives true, true and false, so two options of one radio group are selected at once. With the group-level `createGroup`, the same input gives true, false and false, because only the first default in list order counts.

The second problem appears when the list is built again. Suppose the user has moved the selection to "cash" and the same three sources are converted once more. `create` looks only at the source, so the result is again true, true and false, and the choice is lost. `createGroup` accepts the options built earlier as `previous`, finds the selected one, and looks for its id in the new sources. Here that gives false, false and true.

The previous choice has to win over the source default, since the default only describes the state before the user has touched anything. If the previously chosen id no longer exists in the new sources, or the earlier option has a null id, there is nothing to match on and the default applies again. I check for a null id explicitly, because otherwise a null on the old side would equal a null on the new side and an unrelated option would become selected. If no option is a default either, `indexOfFirst` returns -1, no index equals it, and the group starts without a selection.

I resolve the selection to an index rather than an id for a related reason. Comparing ids while building would select every option that shares the chosen id, or every option without one if the default had a null id. An index identifies exactly one position, so the guarantee of at most one selected option holds even when ids are repeated or missing. With repeated ids, the first match is kept.

One alternative is to call `create` for every source and then correct `isSelected` afterwards, which is possible because the property is a `var`. That would build objects in a wrong state and repair them in a second pass. I prefer to decide the selection first and pass it in, so I move the conversion into a private `build` that takes the selection as a parameter. `create` becomes a thin call to `build` with the same `== true` expression, so its signature and its result for a single button stay as they are. The other alternative, a second copy of the conversion for groups, would leave two constructor calls and two sets of radius assignments to keep in step.

The third part is moving the selection after a tap. Today whoever handles the tap has to clear the old option and set the new one by writing to `isSelected`. `selectInGroup` does both in one call and returns the positions whose value changed. The list that shows the options probably needs to redraw only those rows, and returning positions saves it a before-and-after comparison. The positions are relative to the group that was passed in, so a screen that mixes the options with other items has to translate them, and the KDoc says so.

In the example group with true, false and false, choosing the third option returns 0 and 2. Choosing the first option again returns an empty list, because nothing changes. The small private `changeSelection` reports whether the value really changed, which keeps that check next to the property it writes.

An option that does not belong to the group must not clear the existing selection. Without a guard, the loop would set every member to false and leave the group empty, so `selectInGroup` returns an empty list before it touches anything. I compare by reference with `===`, because two options can carry equal data while only one of them is the instance being shown. This does mean that a caller holding an instance from before a rebuild gets no change, and has to pass the instance from the current list.

Existing callers should not notice any of this. The home list view model and the snippet action handler receive a single nullable `ZRadioButton3Data` in their callbacks, and that type keeps its constructor properties and its writable `isSelected`. Adopting the group functions in those screens is a separate step. The comments do need attention, because the header says that `create` is the only way to get an instance, and the remark about `== true` sits beside code that no longer evaluates it.

Tests should pin down that two defaults give one selected option, that a previous choice beats the default, and that a vanished or null id falls back to the default. For moving the selection, they should check the returned positions, the repeated tap on the selected option, and the foreign option that leaves the group untouched. One more test should confirm that `create` still gives true for a true default and false for a null or false one.

@@ -1,8 +1,10 @@
 /*
  * Converts a RadioButton3Data into the ZRadioButton3Data model used by the type-3 radio button
- * snippet. The constructor is private, so create is the only way to get an instance. create wraps
- * the texts in ZTextData and the image in ZImageData, and resolves the default selection to a
- * plain Boolean. After construction it copies tracking data and corner radii onto the new object.
+ * snippet. The constructor is private, so instances come only from create, for a single button, and
+ * createGroup, for a whole radio group. Both wrap the texts in ZTextData and the image in
+ * ZImageData, and copy tracking data and corner radii onto the new object after construction.
+ * create resolves the default selection to a plain Boolean, while createGroup selects at most one
+ * option.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
@@ -21,7 +23,8 @@
 
 /**
  * Most fields are read-only copies of the source. isSelected and bgColor are var, so selection and
- * background can change without rebuilding the model.
+ * background can change without rebuilding the model. Setting isSelected affects this option only;
+ * use selectInGroup to move the selection within a radio group.
  */
 class ZRadioButton3Data private constructor(
     val id: String? = null,
@@ -46,12 +49,24 @@
      */
     override fun disableClickTracking() = true
 
+    /**
+     * Sets isSelected and returns true only if the value changed.
+     */
+    private fun changeSelection(selected: Boolean): Boolean {
+        if (isSelected == selected) return false
+        isSelected = selected
+        return true
+    }
+
     companion object {
-        fun create(data: RadioButton3Data): ZRadioButton3Data {
+        // isSelected uses == true, so a null or false isDefaultSelected gives false.
+        fun create(data: RadioButton3Data): ZRadioButton3Data =
+            build(data, isSelected = data.isDefaultSelected == true)
+
+        private fun build(data: RadioButton3Data, isSelected: Boolean): ZRadioButton3Data {
             // The first ZTextData.create argument is a fixed literal: 35 for the title, 22 for
             // subtitle and right title with grey 700 as secondary colour, and 33 with grey 900 for
-            // the bottom-right title. isSelected uses == true, so a null or false
-            // isDefaultSelected gives false.
+            // the bottom-right title.
             val radioButtonData =
                 ZRadioButton3Data(
                     id = data.id,
@@ -69,7 +84,7 @@
                     ),
                     button = data.buttonData,
                     imageData = ZImageData.create(data.imageData),
-                    isSelected = data.isDefaultSelected == true,
+                    isSelected = isSelected,
                     selectedBorderColor = data.selectedBorderColor,
                     postBody = data.postBody,
                     rightTitleData = ZTextData.create(
@@ -97,5 +112,46 @@
             radioButtonData.bottomRadius = data.bottomRadius
             return radioButtonData
         }
+
+        /**
+         * Builds all options of one radio group with at most one of them selected. The option
+         * selected in previous stays selected if its id is still present. Otherwise the first
+         * option with isDefaultSelected is used.
+         */
+        fun createGroup(
+            options: List<RadioButton3Data>,
+            previous: List<ZRadioButton3Data> = emptyList()
+        ): List<ZRadioButton3Data> {
+            val selectedIndex = findSelectedIndex(options, previous)
+            return options.mapIndexed { index, option ->
+                build(option, isSelected = index == selectedIndex)
+            }
+        }
+
+        // Returns -1 if no option should be selected.
+        private fun findSelectedIndex(
+            options: List<RadioButton3Data>,
+            previous: List<ZRadioButton3Data>
+        ): Int {
+            val previousId = previous.firstOrNull { it.isSelected }?.id
+            if (previousId != null) {
+                val keptIndex = options.indexOfFirst { it.id == previousId }
+                if (keptIndex != -1) return keptIndex
+            }
+            return options.indexOfFirst { it.isDefaultSelected == true }
+        }
+
+        /**
+         * Selects option and clears the rest of the group. Returns the positions within group whose
+         * selection changed. An option that is not in the group changes nothing.
+         */
+        fun selectInGroup(group: List<ZRadioButton3Data>, option: ZRadioButton3Data): List<Int> {
+            if (group.none { it === option }) return emptyList()
+            val changedPositions = mutableListOf<Int>()
+            group.forEachIndexed { index, item ->
+                if (item.changeSelection(item === option)) changedPositions.add(index)
+            }
+            return changedPositions
+        }
     }
 }
